The session shape diagnostics print a total length and a longest length, and go into detail only for messages of 50000 characters or more. A session weighed down by many mid-size messages therefore shows a large total with no hint of where it comes from. For any session that has messages, I want the output to also show how messages and characters spread over a few length ranges, and how they divide between roles, including each role's longest message. What is printed today should stay as it is, and an empty session should print nothing extra.

The first loop over this.messages reduces every message to a few scalars. It adds the length to totalChars and raises i when a longer one turns up, and the figures go into the summary held in sb. According to the class comment, the second pass looks only at messages whose JSON is at least 50000 characters. Between a grand total and that detail there is no intermediate view.

That gap matters because a total and a maximum describe many different sessions equally well. Take ten messages with lengths 40000, 32000 and eight times 1000. Now take ten others with lengths 40000, 8000 and eight times 4000. Both give totalChars 80000 and a longest length of 40000, and neither has a message that reaches 50000. On length alone, the present output cannot tell them apart.

With the ranges I have in mind, they separate. The first session gets a line from 1000 with count 8 and chars 8000, and a line from 10000 with count 2 and chars 72000. The second gets a line from 1000 with count 9 and chars 40000, and a line from 10000 with count 1 and chars 40000. It is then plain whether a couple of heavy messages or a broad middle carries the weight.

The obvious cheap alternative is to lower the 50000 threshold so that more messages get a detail line. I do not want that. It would change what is printed today, and a long session could produce hundreds of lines just when someone wants an overview. Grouping keeps the size-range output to at most four lines however many messages there are, and the role output to one line per distinct role.

The range starts are 0, 1000, 10000 and 50000, held in RANGE_STARTS. Roughly tenfold steps are enough for a first look, and finer steps would mostly add noise. The last start is deliberately the same number as the oversized threshold, so the count in the last range equals the number of messages the second pass collects. The number now stands in the array as well as in the second pass, so the comment on the array states the relation for whoever changes either one.

Boundaries need care, because the oversized rule is inclusive. rangeIndex starts at the last range and steps down while the length is below that range's start. A length of 50000 therefore stays in the last range and 49999 falls into the one from 10000. A length of 0 reaches index 0, where the loop stops on its own index > 0 condition, so no length can run off the array.

The second grouping is by role. Knowing that most characters sit in one kind of message points at a cause more directly than size alone, since a long reply and a long pasted input are different problems. For each role I keep a count, a sum of characters and the longest length. These are the same basic figures the summary already prints for the whole session, so a reader has nothing new to learn.

As an example, take lengths 300, 40000 and 40000, where the first message has a role printed as user and the other two as assistant. Today the totals are 80300 characters and a longest length of 40000. With the role lines, user shows count 1, chars 300 and maxChars 300, while assistant shows count 2, chars 80000 and maxChars 40000. The two range lines show 300 characters from 0 and 80000 from 10000.

I key the role map on String.valueOf of what getRole returns. The output needs only the printed form, and this works whether the getter gives a string or an enum. An absent role simply becomes its own group named null instead of stopping the scan. A LinkedHashMap keeps the roles in the order they first occur, so the same stored messages always print in the same order.

The accumulation belongs in the existing first loop, because length is already computed there and another traversal would buy nothing. The sums are long for the reason the loop already gives for totalChars: many large strings could wrap an int. The counts and the longest length stay int, since neither can exceed what a list size or a string length can hold.

For output I print one line per range and one per role, as key and value pairs under the [T-HANG-DIAG] tag with the session id. A range without messages is skipped, because a zero line tells nobody anything. Since skipped ranges would leave the upper limit unclear, each line carries a below figure next to from. The last range is open at the top, so it has no below.

The new lines go straight after the summary and before the oversized pass, which puts the overview ahead of the detail. The summary text and the second pass are not touched, so anyone reading those lines gets the same text in the same relative order. Code that expects the oversized lines to follow the summary immediately would notice the lines in between, but for console diagnostics that is probably no concern. An empty list has no role and no filled range, so I guard the printing explicitly and that case keeps only its summary.

A test should capture standard output and pin down the boundary first: lengths 999, 1000, 9999, 10000, 49999 and 50000 should give counts 1, 2, 2 and 1 across the four ranges. It should check that the range counts and the role counts each add up to the number of messages, and that the character sums both match totalChars. An interleaved pair of roles should print in first-seen order with the right longest length for each. An empty list should print a single line.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that scans one session's stored messages and prints shape statistics to standard
  * output. A first pass sums the length of each message's parts JSON, keeps the largest length, and
- * counts messages whose JSON names tool keys or a media reference. A second pass collects messages
+ * counts messages whose JSON names tool keys or a media reference. It also groups the messages by
+ * length range and by role, and prints one line per range in use and one line per role after the
+ * summary, unless the session is empty. A second pass collects messages
  * whose JSON is at least 50000 characters and prints one detail line per message. create copies
  * the session and the list into a fresh instance, and invoke runs that instance's body straight
  * through and returns Unit, since the body never returns the suspended marker.
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +26,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MessageShapeDiagnostics extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First length of each range in the size-range lines, in ascending order. The last start equals
+    // the oversized threshold, so the last range holds exactly the messages that are oversized.
+    private static final int[] RANGE_STARTS = {0, 1000, 10000, 50000};
+
+    // Running figures for the messages of one role.
+    private static final class RoleShape {
+        int count = 0;
+        long chars = 0;
+        int longest = 0;
+
+        void add(int length) {
+            this.count++;
+            this.chars += (long) length;
+            if (length > this.longest) {
+                this.longest = length;
+            }
+        }
+    }
+
     public final ChatViewModel session;
     public final List<MessageEntity> messages;
 
@@ -56,10 +79,24 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
+        int[] rangeCounts = new int[RANGE_STARTS.length];
+        long[] rangeChars = new long[RANGE_STARTS.length];
+        // Insertion order is kept, so the roles print in the order they first occur.
+        Map<String, RoleShape> roleShapes = new LinkedHashMap<>();
         for (MessageEntity messageEntity : this.messages) {
             int length = messageEntity.getPartsJson().length();
             // Example: lengths 10, 70000 and 30 give totalChars 70040 and maxChars 70000.
             totalChars += (long) length;
+            int range = rangeIndex(length);
+            rangeCounts[range]++;
+            rangeChars[range] += (long) length;
+            String role = String.valueOf(messageEntity.getRole());
+            RoleShape roleShape = roleShapes.get(role);
+            if (roleShape == null) {
+                roleShape = new RoleShape();
+                roleShapes.put(role, roleShape);
+            }
+            roleShape.add(length);
             if (length > i) {
                 i = length;
             }
@@ -86,6 +123,11 @@
         sb.append(" attachmentMessages=");
         sb.append(i3);
         System.out.println((Object) sb.toString());
+        // An empty session has no range or role to describe, so it gets the summary line alone.
+        if (!this.messages.isEmpty()) {
+            printSizeRanges(rangeCounts, rangeChars);
+            printRoleShapes(roleShapes);
+        }
         List<MessageEntity> list = this.messages;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
@@ -138,4 +180,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the last range whose first length is not above the given length.
+    private static int rangeIndex(int length) {
+        int index = RANGE_STARTS.length - 1;
+        while (index > 0 && length < RANGE_STARTS[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    private void printSizeRanges(int[] rangeCounts, long[] rangeChars) {
+        for (int index = 0; index < RANGE_STARTS.length; index++) {
+            if (rangeCounts[index] == 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder("[T-HANG-DIAG] size-range session=");
+            sb.append(this.session.sessionId2);
+            sb.append(" from=");
+            sb.append(RANGE_STARTS[index]);
+            // The last range is open at the top and has no upper limit to print.
+            if (index + 1 < RANGE_STARTS.length) {
+                sb.append(" below=");
+                sb.append(RANGE_STARTS[index + 1]);
+            }
+            sb.append(" count=");
+            sb.append(rangeCounts[index]);
+            sb.append(" chars=");
+            sb.append(rangeChars[index]);
+            System.out.println((Object) sb.toString());
+        }
+    }
+
+    private void printRoleShapes(Map<String, RoleShape> roleShapes) {
+        for (Map.Entry<String, RoleShape> entry : roleShapes.entrySet()) {
+            RoleShape roleShape = entry.getValue();
+            StringBuilder sb = new StringBuilder("[T-HANG-DIAG] role-shape session=");
+            sb.append(this.session.sessionId2);
+            sb.append(" role=");
+            sb.append(entry.getKey());
+            sb.append(" count=");
+            sb.append(roleShape.count);
+            sb.append(" chars=");
+            sb.append(roleShape.chars);
+            sb.append(" maxChars=");
+            sb.append(roleShape.longest);
+            System.out.println((Object) sb.toString());
+        }
+    }
 }
